UserManager keeps two separate targets, the user plugin and the FakeUser fallback. Every operation repeats the same "plugin if present, otherwise fallback" branch, six times over, so each new operation has to copy that choice again. The code above UserManager also has no way to ask which one is in use. A game running without a real user plugin gets simulated login and logout and cannot detect it, warn about it or hide account UI. I want the manager to pick one implementation when it initialises and send every call there. It should also offer a public query, isUsingFakeUser, that says whether the fallback is active. Behaviour before initUser stays as it is today.

Today the manager holds two fields, user and fallbackUser. initUser asks PluginFactory for plugin type 1 and casts the result to IUser. If that is null it logs an error and builds a FakeUser into fallbackUser. Otherwise it logs that the plugin loaded. Every public operation (isSupportMethod, login, switchLogin, logout, setRoleInfo, exit) then makes the same choice again. It tests user == null, calls fallbackUser if so and calls user if not. The decision of which implementation serves the game is made once, at init time, but it is stored as two nullable fields and rebuilt on every call.

That has two costs. The first is duplication. Each operation carries a five-line if/else, or a ternary in isSupportMethod, that only picks between two references. Any new operation on IUser must copy it, and a copy that checks the wrong field or swaps the branches would go to the wrong target without any error. The second cost is a real gap. Whether the game runs against a real plugin or against FakeUser is a fact that matters to the layer above, and nothing exposes it. CHPlatform reaches all of this only through getInstance() followed by initUser, login, logout, switchLogin, setRoleInfo, exit and isSupportMethod. So the game can only guess from behaviour that its logins are simulated.

I want to replace the two fields with one, activeUser, that initUser fills with the chosen implementation. Beside it goes a boolean, usingFakeUser, recording why that implementation was chosen. Each operation then becomes a single delegation to activeUser. A new public method, isUsingFakeUser, returns the flag. The name has to appear in the task because callers are the ones who will use it.

I also considered keeping both fields and adding a private helper that returns user when it is non-null and fallbackUser otherwise. That removes the duplication but keeps the state awkward. After a reinit, both fields can be non-null at once, and the meaning of the pair depends on reading the helper. A single field plus a flag says directly what is in use and why. The flag is also cheaper and clearer than an instanceof FakeUser check on every query. It does not depend on whether a plugin could itself extend FakeUser.

The precedence rule is unchanged. The plugin always wins when createPlugin returns one, and FakeUser is used only when it returns null. The comment in isSupportMethod currently says fallbackUser is consulted only when the plugin is null. That stops being true as written, because there is no separate fallback field to consult. I will reword it to say the call goes to whatever initUser selected.

Behaviour before initUser has to stay exactly as the header comment documents it: every operation throws NullPointerException. With one field that holds. activeUser starts null, so activeUser.login() throws just as fallbackUser.login() did when both fields were null. The debug log line in login, switchLogin, logout and exit still comes first, so the order of log then exception is kept. setRoleInfo and isSupportMethod have no log line and throw immediately, as before. isUsingFakeUser returns false before init, since the flag defaults to false. That is honest, because no FakeUser has been created. The header sentence saying both targets are null needs to be reworded, since there is now only one target.

Calling initUser more than once needs care. Today, a first call that finds no plugin sets fallbackUser. A later call that does find one sets user, and the plugin takes over from then on. A plugin followed by a failure sets user to null and creates a fresh FakeUser, so the fallback takes over. The new code gives the same routing in both orders, because each call overwrites activeUser and usingFakeUser together. Each fallback init still builds a new FakeUser, as it does today. The old code left a stale FakeUser in fallbackUser after a successful reinit. That leftover never mattered for routing and simply goes away.

The cast on createPlugin stays as it is. An object that is not an IUser still fails with ClassCastException inside initUser, and the javadoc describing that remains true. I only assign the cast result to a local variable, plugin, so that the null test and the assignment are explicit.

Here is how two inputs behave. Say createPlugin(1) returns a working plugin. Today, login logs "CHUser login is called", sees user non-null and calls user.login(). After the change it logs the same line and calls activeUser.login(), which is that same plugin, and isUsingFakeUser() returns false. Now say createPlugin(1) returns null. Today, initUser logs "no user plugin loaded, create FakeUser!!!", and isSupportMethod(method) goes to fallbackUser.isSupportMethod(method). After the change the same log appears, activeUser is the new FakeUser, isSupportMethod reaches the same FakeUser method, and isUsingFakeUser() returns true.

Nothing else in the file needs to change. getInstance keeps its lazy creation and still does not call initUser. Every public signature the platform relies on stays as it is. The only public addition is the query, so existing callers compile and behave identically. Log texts are untouched, and so is the plugin type number 1.

A test should pin three states. Before initUser, login should throw NullPointerException and isUsingFakeUser should be false. When PluginFactory yields no type-1 plugin, isUsingFakeUser should be true and the calls should reach FakeUser. When it yields a plugin, isUsingFakeUser should be false and every operation should reach that plugin. Probably the cleanest way to get there is to register a recording IUser with PluginFactory, though how the factory is populated in tests still has to be checked. One reinit case is also worth pinning: fallback first, then plugin. After the second init, the flag should read false and calls should go to the plugin.

@@ -2,8 +2,8 @@
  * Singleton that routes user operations to the plugin of type 1 from PluginFactory, or to a
  * FakeUser when no plugin could be created. These operations are login, account switch, logout,
  * role info, exit and the capability query. initUser must be called after plugin info is loaded
- * and before any operation. Until then both targets are null, and every operation throws
- * NullPointerException.
+ * and before any operation. Until then no target is selected, and every operation throws
+ * NullPointerException. Whether the FakeUser is in use can be queried with isUsingFakeUser.
  */
 package com.ixdevel.mwsdk.user;
 
@@ -18,8 +18,10 @@
 
     private static UserManager instance = null;
 
-    private IUser user;
-    private IUser fallbackUser;
+    /** The implementation every operation is routed to; null until initUser has run. */
+    private IUser activeUser;
+    /** True when activeUser is a FakeUser because no user plugin could be created. */
+    private boolean usingFakeUser;
 
     private UserManager() {}
 
@@ -29,14 +31,25 @@
      */
     public void initUser() {
         // plugin type 1 is the user plugin
-        user = (IUser) PluginFactory.getInstance()
+        IUser plugin = (IUser) PluginFactory.getInstance()
                 .createPlugin(1);
-        if (user == null) {
+        if (plugin == null) {
             LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
-            fallbackUser = new FakeUser();
+            activeUser = new FakeUser();
+            usingFakeUser = true;
         } else {
             LogUtil.debugLog("user plugin loaded!!!");
+            activeUser = plugin;
+            usingFakeUser = false;
         }
+    }
+
+    /**
+     * Whether operations currently go to the FakeUser because no user plugin could be created.
+     * Returns false before initUser has been called.
+     */
+    public boolean isUsingFakeUser() {
+        return usingFakeUser;
     }
 
     /**
@@ -53,53 +66,32 @@
      * 查询所支持的CHUser的方法名
      */
     public boolean isSupportMethod(CHMethod method) {
-        // The plugin always takes precedence, and fallbackUser is consulted only when it is null.
-        return user == null ? fallbackUser.isSupportMethod(method) : user
-                .isSupportMethod(method);
+        // Routed to whatever initUser selected: the plugin if one was created, else the FakeUser.
+        return activeUser.isSupportMethod(method);
     }
 
     public void login() {
         LogUtil.debugLog("CHUser login is called");
-        if (user == null) {
-            fallbackUser.login();
-        } else {
-            user.login();
-        }
+        activeUser.login();
     }
 
     public void switchLogin() {
         LogUtil.debugLog("CHUser switchLogin is called");
-        if (user == null) {
-            fallbackUser.switchLogin();
-        } else {
-            user.switchLogin();
-        }
+        activeUser.switchLogin();
     }
 
     public void logout() {
         LogUtil.debugLog("CHUser logout is called");
-        if (user == null) {
-            fallbackUser.logout();
-        } else {
-            user.logout();
-        }
+        activeUser.logout();
     }
 
     public void setRoleInfo(UserExtraData extraData) {
-        if (user == null) {
-            fallbackUser.setRoleInfo(extraData);
-        } else {
-            user.setRoleInfo(extraData);
-        }
+        activeUser.setRoleInfo(extraData);
     }
 
     public void exit(){
         LogUtil.debugLog("CHUser exit is called");
-        if (user == null) {
-            fallbackUser.exit();
-        } else {
-            user.exit();
-        }
+        activeUser.exit();
     }
 
 }
